The shooting settings test repeats the same two-step "open a settings row, then pick an entry from its dialog" sequence for each row it changes. Every further row it covers copies that pair again. Each choice should read as one step, with unchanged behaviour.

Today the test changes the image size and the shutter volume in the same way. It calls `host.current().findViewById(...)` with the row id and `performClick()` on it. Then it calls `ShootingSteps.choose(host, host.current().getString(...))` with the string resource of the wanted entry. Only the row id and the string id differ between the two pairs. The colour temperature is set differently, by toggling a switch, so it does not share the pattern. The duplication is small now, but every row this test or a sibling case covers would copy two more lines. It is also easy to pair a row id with the wrong string id when the two sit on separate lines.

I want a private static helper in the test class that takes the host, a row id and a string resource id, clicks the row and chooses the entry. Both calls then become one line each, and each line reads as "in this row, choose this value". I could move the helper into `ShootingSteps`, since that class already holds `choose` and `chooseCaptureMethod`. But it lives elsewhere and other tests may depend on its shape, so I keep the helper local to this file.

Order matters here. The current code clicks the row first and resolves the string through `host.current()` afterwards. The helper must do the same, so the text is still read after the dialog has opened, exactly as today. The capture method step and the dialog count check stay as they are. The dialog count check dismisses the dialog rather than choosing from it, and the capture method step chooses through `ShootingSteps.chooseCaptureMethod`, so they do not fit the helper. No assertion changes.

For example, the image size step now clicks `R.id.setting_row_image_size` and chooses the text of `R.string.image_size_2048_1024`. After the change, `chooseInRow(host, R.id.setting_row_image_size, R.string.image_size_2048_1024)` makes the same two calls in the same order. The checks afterwards still expect a width of 2048, a shutter volume of 33 and `_colorTemperature`, both on the camera and in the preferences.

@@ -49,10 +49,8 @@
             assertEquals(5, ShootingSteps.dialog(host).getListView().getCount());
             ShootingSteps.dialog(host).dismiss();
 
-            host.current().findViewById(R.id.setting_row_image_size).performClick();
-            ShootingSteps.choose(host, host.current().getString(R.string.image_size_2048_1024));
-            host.current().findViewById(R.id.row_shutter_vol).performClick();
-            ShootingSteps.choose(host, host.current().getString(R.string.text_volume_min));
+            chooseInRow(host, R.id.setting_row_image_size, R.string.image_size_2048_1024);
+            chooseInRow(host, R.id.row_shutter_vol, R.string.text_volume_min);
             ((CompoundButton) host.current().findViewById(R.id.setting_row_color_temperature_switch)
                     .findViewById(R.id.setting_list_switch)).toggle();
             // Waits up to 10000 ms, settling after 500 ms, so the chosen options have reached the
@@ -75,4 +73,13 @@
             host.stop();
         }
     }
+
+    /**
+     * Opens the settings row with the given id, then picks the entry whose text is the given
+     * string resource from the dialog the row shows.
+     */
+    private static void chooseInRow(AppHost host, int rowId, int choiceId) {
+        host.current().findViewById(rowId).performClick();
+        ShootingSteps.choose(host, host.current().getString(choiceId));
+    }
 }
